When the app is in split screen, the one-click login page is measured as if its requested orientation applied, although Android ignores that request there. Width and height can come out swapped. Sizes should match the window the user actually sees; full-screen results must not change.

In updateScreenSize I see widthDp and heightDp taken from the display metrics of mActivity and then, for a portrait orientation, the smaller value assigned to mScreenWidthDp. That is right for a full-screen page, because the system will rotate to the requested orientation. In multi-window mode the system ignores orientation requests, and the activity's metrics describe its window, which can be wider than it is tall even on an upright phone. Reordering the two values then describes a window that never appears.

Take a split-screen window of 1080 by 900 pixels at density 3, which gives widthDp 360 and heightDp 300. With SCREEN_ORIENTATION_PORTRAIT the present code stores a width of 300 and a height of 360, so anything sized from the height can run past the bottom of the window. With the check in place it stores 360 and 300. A full-screen landscape display of 2400 by 1080 pixels at the same density still gives 360 by 800 for a portrait page, because the check does not apply there.

I put the check inside updateScreenSize, so the signature stays the same and subclasses need no change. The alternative is for each configuration to pass an orientation that is neither portrait nor landscape while in split screen, but that spreads a platform rule across the callers. Activity.isInMultiWindowMode only exists from API 24, so the SDK version has to be tested first; on older versions the orientation is handled as before.

The mode is read when the method is called, so a window resized afterwards is not followed until updateScreenSize runs again. I also assume that the auth page opens in the same window as the host activity, which is probably so but should be checked on a device. A test should pin down the split-screen example with both a portrait and a landscape orientation, the full-screen swap, and an SDK level below 24.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import kotlin.math.max
@@ -25,13 +26,27 @@
     abstract fun configAuthPage()
 
     /**
+     * Whether the host activity is in multi-window mode, which exists since API 24.
+     */
+    private fun isHostInMultiWindow(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mActivity.isInMultiWindowMode
+    }
+
+    /**
      * Fills mScreenWidthDp / mScreenHeightDp for the orientation the auth page will use; an
      * orientation that is neither portrait nor landscape keeps the current screen size.
+     * In multi-window mode the system ignores the requested orientation, so the current window
+     * size is kept whatever the orientation.
      */
     protected fun updateScreenSize(authPageScreenOrientation: Int) {
         val metrics = mActivity.resources.displayMetrics
         val widthDp = (metrics.widthPixels / metrics.density).toInt()
         val heightDp = (metrics.heightPixels / metrics.density).toInt()
+        if (isHostInMultiWindow()) {
+            mScreenWidthDp = widthDp
+            mScreenHeightDp = heightDp
+            return
+        }
         when (authPageScreenOrientation) {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
             ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
